The classification cache builds the tag list in a long-winded way. The two group-header rows for common tags and location tags are built by two identical blocks that differ only in a guard flag. Those flags can never matter, because each state appears only once as a map key. The task grouping fetches the same list twice per task, and several loops walk map keys only to look each value up again. Make this code shorter and easier to follow. The rows, sort indices, return values and removal results callers get today must stay exactly the same.

The class turns the album map into a flat list of rows. groupByType buckets the album's UploadTasks by task state. buildDisplayList then emits one header row (sourceType 1) per known state, followed by that state's item rows (sourceType 2), and gives each row a gapless sortIndex. Callers only feed the result into views, ask for the group count and the merged items, remove a selected key, or clear the cache. That means the output shape is all that matters, and the internals are free to be tidied as long as that shape is preserved exactly.

The most obvious wart is in buildDisplayList. The header for state 1 and the header for state 2 are built by two copy-pasted blocks. Each creates a FileKey, sets sourceType to 1, sets fileId to the state, sets filePath from getTagName and takes the next index. The only differences are the literal in the condition and which of addTag1_cat or addTag2_cat it checks and sets. Those flags guard against emitting a second header for the same state. But the loop iterates typeGroup.keySet(), and a HashMap key set cannot contain the same Integer twice, so each state is visited at most once and the flags are always false when tested. They are dead weight that makes the reader wonder when a state could repeat.

I intend to pull header construction into a small private helper taking the state and the sort index. The loop body then becomes a single check for "state is 1 or 2" that adds the helper's result with index++. Because the post-increment happens in the argument, the header still takes the current index and the counter still advances by exactly one. That matches the old groupInfo.sortIndex = index++. The helper uses the same getTagName call, so the filePath text is unchanged. The FileKey groupInfo local and the outer int state declaration go away. The state becomes a local inside the loop, initialised from the boxed key as before.

I considered a different shape: keeping both blocks but merging them behind a switch on state. That still repeats the four field assignments in each case and keeps the misleading flags. The helper removes the repetition at its root and gives the header shape one home. That is also where anyone would look when the header format changes. I am not extracting the item-row construction as well. It has state-dependent logic around sortIndex and the empty-text check, and an inline comment explains precisely that. Leaving it inline keeps that explanation next to the code it describes.

The inner item loop uses an explicit Iterator only to call next(). It never removes, so a for-each over tasks is equivalent and reads better. Declaring task in the for-each means the outer UploadTask task local has to go, since Java forbids shadowing a local. With the Iterator gone, its import is unused and goes too. No other use of Iterator appears in the class.

groupByType has a smaller version of the same awkwardness. For each task it calls group.get(task.getTaskState()) to test for a list, then calls it again to append. In the absent case it builds a list, adds the task and puts it. Fetching once, creating and putting when null, and then adding unconditionally produces the same map with one lookup. It also walks dataList.keySet() only to call dataList.get(key). For a HashMap, values() iterates in the same bucket order as keySet(), so iterating values directly preserves the order the comment promises. A null value still gets skipped by the existing null check. The early null return for an absent or empty album map stays as it is, because buildDisplayList depends on it.

getAllItems does the same key-then-get walk over the ConcurrentHashMap. Its values() view traverses the table in the same order as its key set, and the map cannot hold null values anyway. Iterating values is therefore a straight simplification, and the merged list comes out in the same order.

removeItem checks selectedItems.contains(item) and then calls selectedItems.remove(item). ArrayList.remove(Object) already reports whether it found an equal element, using the same equals test, so one call covers both. Here the argument is a FileKey, not an int, so there is no ambiguity with the index overload. The containsKey-then-remove on groupedItems is redundant too: ConcurrentHashMap.remove on an absent key simply returns null. A null key would throw, but the method has already checked item against null. The nested null-and-contains checks on sortedItems fold into one condition. The method still returns true whenever item and both collections are non-null, whether or not the item was selected, and that outer structure stays the same.

An example makes the invariance concrete. Suppose the album map holds three tasks: a with state 1, b with state 2 and c with state 1. Today groupByType yields 1 mapped to a then c, and 2 mapped to b, and the new version yields the same. Now suppose a resolves to a tag name and c resolves to empty text. buildDisplayList currently emits a state-1 header at index 0, a at index 1, c skipped without consuming an index, a state-2 header at 2 and b at 3. With the helper, the state-1 header gets index 0 through index++, a gets 1, c is skipped, the state-2 header gets 2 and b gets 3. That is identical to the trace in the method's own comment.

Second example: a map that also contains a task in state 5. Today state 5 matches neither header condition, so it gets no header. resolveTagText returns null for its tasks, so they are dropped and consume no index. Under the new check, 5 fails "1 or 2", gets no header, and its rows are dropped the same way, so the comment about other states remains accurate. The sortedItems copy and the null return when there is no album data are untouched.

Tests should pin exactly this. For mixed states, assert the sequence of sourceType, fileId and sortIndex values, including a skipped empty-text task in the middle of a group. Add a case where an unknown state sits among known ones. Add a removeItem case for a selected key that is absent from groupedItems, which should still return true and re-add the key to sortedItems. Add one for an unselected key, which should return true without touching sortedItems.

Nothing outside the class needs to change. Every public method keeps its signature and results. The new helper is private, and the only removed pieces are a redundant import, two dead flags and the locals that the loops no longer need.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudClassifyCache {
@@ -44,19 +43,16 @@
         HashMap<Integer, ArrayList<UploadTask>> group = new HashMap<>(2);
         HashMap<String, UploadTask> dataList = CloudImageManager.getInstance().getAlbumMap();
         if (dataList != null && dataList.size() > 0) {
-            for (String key : dataList.keySet()) {
-                UploadTask task = dataList.get(key);
+            for (UploadTask task : dataList.values()) {
                 if (null != task) {
                     // The first task seen for a state creates that state's list, and later tasks
                     // with the same state are appended to it.
-                    if (null != group.get(task.getTaskState())) {
-                        // 已经存在
-                        group.get(task.getTaskState()).add(task);
-                    } else {
-                        ArrayList<UploadTask> arr = new ArrayList<>(5);
-                        arr.add(task);
+                    ArrayList<UploadTask> arr = group.get(task.getTaskState());
+                    if (null == arr) {
+                        arr = new ArrayList<>(5);
                         group.put(task.getTaskState(), arr);
                     }
+                    arr.add(task);
                 }
             }
 
@@ -80,6 +76,18 @@
         }
         return tagName;
 
+    }
+
+    /**
+     * 构建分组标题行
+     */
+    private FileKey createGroupHeader(int state, int sortIndex) {
+        FileKey header = new FileKey();
+        header.sourceType = 1;
+        header.fileId = state;
+        header.filePath = getTagName(state);
+        header.sortIndex = sortIndex;
+        return header;
     }
 
     /**
@@ -132,8 +140,7 @@
         // not an empty list, when no map exists.
         if (null != groupedItems) {
             ArrayList<CloudImageItem> arr = new ArrayList<>();
-            for (FileKey key : groupedItems.keySet()) {
-                ArrayList<CloudImageItem> array = groupedItems.get(key);
+            for (ArrayList<CloudImageItem> array : groupedItems.values()) {
                 if (array != null && array.size() > 0) {
                     arr.addAll(array);
                 }
@@ -153,43 +160,21 @@
         ArrayList<FileKey> allList = new ArrayList<>(30);
         // 先按类型分组
         HashMap<Integer, ArrayList<UploadTask>> typeGroup = CloudClassifyCache.this.groupByType();
-        FileKey groupInfo;
-        UploadTask task;
         int index = 0;
         if (null != typeGroup && typeGroup.size() > 0) {
-            int state;
-            boolean addTag1_cat = false;
-            boolean addTag2_cat = false;
-            // 按类型分标签添加item
+            // 按类型分标签添加item; each state is a distinct key, so it gets at most one header
             for (Integer state2 : typeGroup.keySet()) {
                 // A state other than 1 or 2 gets no header, and resolveTagText returns null for
                 // its tasks, so none of its rows are added.
-                state = state2;
-                if (1 == state && !addTag1_cat) {
-                    // 普通图片分类
-                    groupInfo = new FileKey();
-                    groupInfo.sourceType = 1;
-                    groupInfo.fileId = state;
-                    groupInfo.filePath = getTagName(state);
-                    groupInfo.sortIndex = index++;
-                    allList.add(groupInfo);
-                    addTag1_cat = true;
-                }
-                if (2 == state && !addTag2_cat) {
-                    // 地点分类
-                    groupInfo = new FileKey();
-                    groupInfo.sourceType = 1;
-                    groupInfo.fileId = state;
-                    groupInfo.filePath = getTagName(state);
-                    groupInfo.sortIndex = index++;
-                    allList.add(groupInfo);
-                    addTag2_cat = true;
+                int state = state2;
+                if (1 == state || 2 == state) {
+                    // 普通图片分类 / 地点分类
+                    allList.add(createGroupHeader(state, index++));
                 }
                 // 此特征类型下的任务处理组数据
                 ArrayList<UploadTask> tasks = typeGroup.get(state);
                 if (null != tasks && tasks.size() > 0) {
-                    for (Iterator<UploadTask> it = tasks.iterator(); it.hasNext(); ) {
-                        task = it.next();
+                    for (UploadTask task : tasks) {
                         FileKey mm = new FileKey();
                         mm.sourceType = 2;
                         mm.fileId = state;
@@ -230,19 +215,13 @@
             // Returns true whenever the item and both collections are non-null, even if the item
             // was not selected; matching uses FileKey's equals.
             if (null != item && (null != selectedItems && null != groupedItems)) {
-                if (selectedItems.contains(item)) {
+                if (selectedItems.remove(item)) {
                     // A deselected key also loses its group entry and is put back into sortedItems
                     // if it is not already there.
-                    selectedItems.remove(item);
-
-                    if (groupedItems.containsKey(item)) {
-                        groupedItems.remove(item);
-                    }
-
-                    if (null != sortedItems) {
-                        if (!sortedItems.contains(item)) {
-                            sortedItems.add(item);
-                        }
+                    groupedItems.remove(item);
+
+                    if (null != sortedItems && !sortedItems.contains(item)) {
+                        sortedItems.add(item);
                     }
                 }
                 return true;
